A story's chapters can be counted by number range, but they can only be deleted all at once. Someone who wants to clear chapters 1 to 10 of a story and keep the rest has to wipe the whole story and store the remainder again. Let ChapterDaoImpl delete just the chapters of one story whose numbers fall in a given range, both ends included, and report how many were removed. The range must mean the same as it does when counting, so a count taken beforehand predicts the deletion. Existing operations must behave as they do now.

The only delete SQL here is "DELETE FROM chapters WHERE storyId = ?", held in deleteAdapter. It has one placeholder and no condition on number, so whatever runs through it removes every chapter of the story. Counting is finer grained: countInRange takes storyId, from and to, and its query adds "number BETWEEN ? AND ?". The class can therefore tell a caller how many chapters sit in a range but cannot remove exactly those rows.

The workaround is poor. A caller who wants to free the early chapters of a long story has to delete everything and insert the survivors again, which means holding their content in memory and risking its loss if something fails between the two steps. One statement with a number condition avoids both problems, and SQLite does the selection itself.

I want a second SharedSQLiteStatement beside the first, called deleteRangeAdapter, with the SQL "DELETE FROM chapters WHERE storyId = ? AND number BETWEEN ? AND ?". The alternative is to widen the existing statement and have deleteByStory pass the smallest and largest long as bounds. I reject that: it changes a delete that works, and a row whose number were NULL would stop matching, because BETWEEN is never true for NULL. Keeping the two statements apart leaves deleteByStory with exactly the SQL it has today.

Another route is to loop over the numbers and delete one chapter per step. That costs one execution per number even where no chapter exists, and a range such as 1 to 1000000 would be absurd. A single BETWEEN handles sparse numbering and wide ranges with the same three bindings.

The new method, deleteInRange, returns the int that executeUpdateDelete gives back, which is the number of rows deleted. Returning nothing would be simpler, but a caller clearing part of a story probably wants to tell the user how much went, or notice that nothing matched. Since the condition is the one countInRange uses, the count before the call and the return value after it agree as long as nothing else writes in between. I want the comment in countInRange to say so, because the two conditions now have to stay in step.

Take a story with chapters 1 to 30. Today countInRange with from 1 and to 10 gives 10, yet the available delete has only storyId to go on and removes all 30. With the new method, the same storyId with 1 and 10 removes ten rows, returns 10, and leaves 11 to 30 with their numbers untouched. If the story only has chapters 8 to 12, the same call removes 8, 9 and 10 and returns 3.

The edges follow from SQL and need no extra branches. With from 10 and to 1, BETWEEN matches nothing, so the call deletes nothing and returns 0, just as the count gives 0. I don't want to swap reversed bounds: that would make the delete broader than the count for the same arguments, a bad surprise in a destructive operation. When from equals to, just the chapter or chapters with that number go. A null storyId binds SQL NULL, and since storyId = NULL is never true, that too removes nothing.

For the write itself I follow the class's stated rule: db.assertNotSuspendingTransaction() first, then the statement between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the delete has run. The count goes into a local variable before the transaction is marked successful and is returned from inside the try, so the finally block still ends the transaction and releases the statement on the way out. If the delete throws, nothing is marked successful and the exception reaches the caller.

The database class constructs this object with its single database argument and also calls the static emptyList(); neither signature needs to move. The method carries no @Override, because it is an addition on the concrete class and not something ChapterDao asks for. Code that holds the object as a ChapterDao will need the interface to declare it before it can call it, and whether to do that is a separate decision. The header comment, which speaks of a single shared delete statement, also has to mention both.

A test should store two stories with overlapping numbers, delete a middle range from one, and check the returned count, the surviving numbers on either side of both bounds, and that the other story is intact. It should also pin that reversed bounds and a null storyId return 0 and leave every row in place, that a range of a single number works, and that countInRange over the same range gives 0 afterwards. A last case should confirm that deleteByStory still clears a whole story.

@@ -1,7 +1,8 @@
 /*
  * Implements ChapterDao with hand-written SQL over the chapters table through Room's statement and
- * query helpers. Writes go through an insert adapter or a shared delete statement, both created
- * once in the constructor and reused. Reads acquire a pooled RoomSQLiteQuery, bind storyId and
+ * query helpers. Writes go through an insert adapter or one of two shared delete statements (for a
+ * whole story, or for a range of its chapter numbers), all created once in the constructor and
+ * reused. Reads acquire a pooled RoomSQLiteQuery, bind storyId and
  * numbers, read a Cursor, and release both in a finally block. Only six columns are written and
  * read (id, storyId, title, content, number, updated), so published is not stored and chapters
  * read back have it false.
@@ -33,6 +34,7 @@
     private final EntityInsertionAdapter<Chapter> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<Chapter> updateAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteRangeAdapter;
 
     public ChapterDaoImpl(RoomDatabase database) {
         db = database;
@@ -128,6 +130,14 @@
                 return "DELETE FROM chapters WHERE storyId = ?";
             }
         };
+        // The same delete narrowed to a range of chapter numbers, used by deleteInRange. Its WHERE
+        // clause must stay the same as the one in countInRange.
+        deleteRangeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chapters WHERE storyId = ? AND number BETWEEN ? AND ?";
+            }
+        };
     }
 
     public static List<Class<?>> emptyList() {
@@ -137,7 +147,8 @@
     @Override
     public long countInRange(String storyId, long from, long to) {
         // BETWEEN includes both ends, so from 1 and to 10 counts chapters numbered 1 through 10; a
-        // from greater than to matches nothing and gives 0.
+        // from greater than to matches nothing and gives 0. deleteInRange uses the same condition,
+        // so this count tells beforehand how many chapters it would remove.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM chapters WHERE storyId = ? AND number BETWEEN ? AND ?", 3);
         // A null storyId binds SQL NULL, and storyId = NULL is never true in SQL, so the result is
         // then 0.
@@ -198,6 +209,35 @@
         }
     }
 
+    /**
+     * Deletes the chapters of one story numbered from through to, both ends included, and returns
+     * how many rows were removed. Chapters outside the range keep their rows and numbers.
+     */
+    public int deleteInRange(String storyId, long from, long to) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteRangeAdapter.acquire();
+        // As in countInRange, a null storyId or a from greater than to matches no row, so nothing
+        // is deleted and the result is 0.
+        if (storyId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, storyId);
+        }
+        statement.bindLong(2, from);
+        statement.bindLong(3, to);
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Runs before the count reaches the caller, so the transaction has ended by then.
+            db.endTransaction();
+            deleteRangeAdapter.release(statement);
+        }
+    }
+
+    // Removes every chapter of the story; deleteInRange removes only some of them.
     @Override
     public void deleteByStory(String storyId) {
         db.assertNotSuspendingTransaction();
